The VIP screen forgets which tier the user picked. After tapping the normal card and then rotating the device, or after the system recreates the fragment, the screen comes back with the super tier active, and paying then sends the super prices. A related mismatch happens when only the fragment's view is rebuilt (for example when it scrolls out of a pager and back): the remembered choice is still normal, but the fresh cards show super as selected. The chosen tier should survive recreation, and the cards should always match the tier that payment will use.

Today the selection lives only in the `isSuperVip` field, which starts true. `onVIPLayoutClick` sets it and restyles both cards in one step, and `onPayClick` reads it to choose the price extras. `onCreateView` just inflates the binding and ignores `savedInstanceState`. Nothing writes the field into a Bundle, and nothing restyles the cards when a view is inflated.

That leaves two real gaps. First, when the fragment instance is rebuilt (rotation, process death), a new object starts with `isSuperVip = true`. The user who picked normal silently gets super pricing. Second, when the instance survives but its view is torn down and inflated again, the field keeps `false`, but the new binding shows the cards as the layout draws them. That is probably the super card highlighted, since the default field value is true. The screen then shows one tier while `onPayClick` charges for the other.

Take one example. The user taps the normal card and rotates. Under the present lines the fragment comes back with `isSuperVip` true and the super card styled, and pay sends price 115, discount 16, after 99. Under the new lines the saved `false` is read back in `onCreateView`. The normal card gets the selected background and "#4d4d4d" text, and pay sends 69, 0, 69. In the view-only case with normal chosen, the old code shows the super card highlighted but sends 69. The new code restyles the cards to normal, so display and price agree.

To make the styling reusable outside a click, I pull the body of `onVIPLayoutClick` into a private `applySelection(boolean superVip)`. It sets `isSuperVip` and applies exactly the same backgrounds and colours as before. `onVIPLayoutClick` then just passes `view.getId() == R.id.layout_super_vip`. That keeps its documented rule intact: only the super layout id selects super, and any other view selects normal. Keeping this as one method means the click path and the restore path cannot drift apart in colours or drawables.

For saving, I override `onSaveInstanceState`, call super, and put the boolean under a private string key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `getBoolean` and a default of true. A Bundle saved by an older build without the key then keeps the current default. I restore in `onCreateView` rather than in `fetchData`. `fetchData` comes from `LazyLoadingFragment` and probably runs only once the page becomes visible, so restoring there would leave the cards unstyled until then.

After restoring, I call `applySelection(false)` only when the tier is normal. The layout is probably already drawn with the super card selected, matching the field's starting value. Restyling only in the non-default case means a fresh fragment looks exactly as it does today and nothing changes for first-time users. I considered always calling `applySelection(isSuperVip)`. That would also restyle the super case on every inflation, which could override whatever the XML currently shows if the two differ. The narrower condition is the safer change. It still covers both the restored-instance case and the rebuilt-view case, because in the second one the field is already `false` before inflation.

`MainPresenter` creates the fragment with the no-argument constructor. That keeps working, and a new instance still defaults to super. The click and pay handlers keep their public signatures. The agreement check and the price extras in `onPayClick` are untouched. The key name is local to this fragment's own state Bundle, so no server or stored format depends on it.

A test should check four things. Selecting normal, saving state and recreating the fragment should leave `isSuperVip` false, with the normal card styled as selected. Paying in that state should send 69/0/69. A fresh fragment with no saved state should still pay with 115/16/99 and not restyle anything on creation. A rebuilt view on a retained instance with normal selected should come up with the normal card highlighted.

@@ -31,11 +31,23 @@
      * Starts true, so paying without tapping either card uses the super-tier prices.
      */
     private boolean isSuperVip = true;
+    /**
+     * Bundle key that keeps the chosen tier across fragment recreation.
+     */
+    private static final String KEY_SUPER_VIP = "is_super_vip";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVipBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            isSuperVip = savedInstanceState.getBoolean(KEY_SUPER_VIP, true);
+        }
+        if (!isSuperVip) {
+            // A freshly inflated layout matches the default super selection, so only the normal
+            // tier needs restyling to keep the cards in line with what onPayClick will charge.
+            applySelection(false);
+        }
         return binding.getRoot();
     }
 
@@ -53,8 +65,16 @@
      * background and "#d4a76a" text.
      */
     public void onVIPLayoutClick(View view) {
-        if (view.getId() == R.id.layout_super_vip) {
-            isSuperVip = true;
+        applySelection(view.getId() == R.id.layout_super_vip);
+    }
+
+    /**
+     * Stores the chosen tier and restyles both cards to match it. Used by clicks and by
+     * onCreateView when a normal-tier choice has to be shown on a newly inflated view.
+     */
+    private void applySelection(boolean superVip) {
+        isSuperVip = superVip;
+        if (superVip) {
             binding.layoutSuperVip.setBackgroundResource(R.drawable.vip_fee_selected);
             binding.superVipName.setTextColor(Color.parseColor("#4d4d4d"));
             binding.superVipMoney.setTextColor(Color.parseColor("#4d4d4d"));
@@ -64,7 +84,6 @@
             binding.normalVipMoney.setTextColor(Color.parseColor("#d4a76a"));
             binding.normalVipIntro.setTextColor(Color.parseColor("#d4a76a"));
         } else {
-            isSuperVip = false;
             binding.layoutNormalVip.setBackgroundResource(R.drawable.vip_fee_selected);
             binding.normalVipName.setTextColor(Color.parseColor("#4d4d4d"));
             binding.normalVipMoney.setTextColor(Color.parseColor("#4d4d4d"));
@@ -103,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPER_VIP, isSuperVip);
+    }
+
+    @Override
     public BasePresenter providePresenter() {
         return null;
     }
